The Uri-to-path helper used by the QR scanner's image picker has grown awkward to read and to extend. The three document provider authorities are bare string literals inside the branching. Both the external storage and the media branches split the document id at the colon themselves. The media branch carries its own chain mapping image, video and audio onto their collections, and the scheme is fetched twice. I would like the lookup tidied so each provider branch reads as one short step. Every Uri must resolve exactly as it does today, including the cases that return null.

Today `getPath` puts everything into one nested if/else. For a document Uri it reads the document id and the authority. It then compares the authority against three provider names, each written inline as a string literal. The external storage branch and the media branch each call `docId.split(":")` on their own, and then look at `split[0]` and `split[1]` in the same way. The media branch also holds a four-step chain that starts `contentUri` at null and sets it to the images, video or audio external content Uri by type. Outside the document case, `uri.getScheme()` is called once for the "content" test and again for the "file" test.

None of this is wrong, but the method is harder to follow than it needs to be. The authority names are the real keys of the dispatch, yet they are buried in conditions. The repeated split suggests the two branches parse ids differently, when they do not. The media type chain is a pure lookup from a type string to a Uri, and it sits in the middle of the branch logic. Anyone adding a provider or a media type has to read through all of it.

I want three small moves, all inside this class. First, the three authority strings become private static final constants at the top of the class. The conditions then read as names, and the values sit together in one place. Second, the document id is split once, right after the authority is read, and both branches that need the parts use that one array. Third, the type-to-collection chain moves into a private helper, `getMediaContentUri`. It returns the matching `MediaStore` external content Uri, or null for any other type. The media branch then shrinks to one call plus the existing `getDataColumn` call. I also take the scheme into a local once, at the top of `getPath`, so the content and file tests share it.

I considered pulling the whole document branch out into a separate method. Doing that would reindent every line of it, and it would not remove any duplication on its own. The constants, the single split and the media helper already make the branch short. I also leave the downloads branch alone apart from its constant. Its numeric parse and its catch of `NumberFormatException` are specific to that provider, and a helper would not make them clearer.

Behaviour has to stay identical, and the delicate part is when the split happens and when `split[1]` is read. Splitting before the authority check now also splits ids for downloads and for unknown authorities. `String.split` never throws on a non-null string, so that is harmless. `getDocumentId` returns a path segment of a Uri that has already passed `isDocumentUri`, so it is probably never null there. The array is read exactly where it was before. An external storage id of "primary" without a colon still fails on `split[1]` inside the primary branch. A media id such as "image" without a colon still fails when `split[1]` is built as the selection argument. For "foo" without a colon, the old code also evaluated `split[1]` before calling `getDataColumn`. It still does, because the helper call comes first and the argument array is built in the same statement as before.

Two examples. For the document id "image:42" under the media authority, the old code sets `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries it with "_id=?" and {"42"}. The new code gets the same Uri from `getMediaContentUri("image")` and runs the same query. For "document:7" under the media authority, the old chain leaves `contentUri` null, and `getDataColumn` returns null without querying. The helper returns null for "document", so the result is again null. For "primary:DCIM/a.jpg" under external storage, both versions return the external storage directory joined to "/DCIM/a.jpg".

The scheme local is evaluated before `isDocumentUri`. That is only a getter on the Uri and has no side effects, so the order does not matter. A document Uri whose authority matches none of the three constants, or a non-primary volume, still drops out of the inner ifs and reaches the final `return null`. That trailing return stays where it is.

Two comments need care. The external storage comment described splitting inside that branch, so it now has to say the id is split once for all providers. The media comment said `contentUri` "stays null", which describes the old chain, so it now says the helper gives null. The class-level comment still holds as written. `getPath` keeps its signature and public static modifier, so the image picker in the capture activity still passes its application context and Uri and gets back the same string or null.

A test should pin down the media mapping on its own, with image, video and audio each giving their collection and any other type giving null. It should also cover end-to-end resolution for a primary external storage id, a non-primary volume, a numeric and a non-numeric downloads id, a plain content Uri and a file Uri. The results should match what the code returns now.

@@ -19,19 +19,25 @@
  */
 public class Utils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
 	public static String getPath(Context context, Uri uri) {
+		String scheme = uri.getScheme();
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
-			// External storage ids are split at the colon into a volume and a relative part. Only
-			// the primary volume is mapped, by joining the relative part onto the external storage
-			// directory; other volumes fall through to null.
-			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
+			// External storage and media ids are both split at the colon into a type or volume
+			// and a relative part, so the id is split once here. The downloads branch ignores it.
+			String[] split = docId.split(":");
+			// Only the primary external storage volume is mapped, by joining the relative part
+			// onto the external storage directory; other volumes fall through to null.
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
 				long id;
 				try {
 					// A download document id is parsed as a numeric row id. A non-numeric id
@@ -43,26 +49,33 @@
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// For a type other than image, video or audio, contentUri stays null, and
+			} else if (MEDIA_AUTHORITY.equals(authority)) {
+				// For a type other than image, video or audio, getMediaContentUri gives null, and
 				// getDataColumn then returns null without querying.
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				Uri contentUri = getMediaContentUri(split[0]);
 				// The part after the colon is bound as the _id selection argument, so the query
 				// targets that one media row.
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+		} else if ("content".equalsIgnoreCase(scheme)) {
 			return getDataColumn(context, uri, null, null);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+		} else if ("file".equalsIgnoreCase(scheme)) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the type part of a media document id to the external content Uri of that media
+	 * collection. Returns null for any type other than image, video or audio.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
